The on-duty scheduling test uses a date range with a single weekday, and that weekday is also the last date. It would still pass if only the end date were ever saved. Please make it prove that every weekday in the range gets its own record, and weekend days get none.

The test schedules from the next Saturday to the Monday after it, then expects exactly one record, dated that Monday. This shows that the weekend is left out, but the only duty day is also the end of the range. Code that ignores the start and stores just the end date would give the same single Monday record, so the test cannot tell a range from a single day.

Extending the range by one day to the Tuesday closes that gap. Starting on Saturday keeps the weekend check. Saving only the end date would now leave out the Monday, and saving only the two picked dates would store the Saturday and miss the Monday. A Friday to Monday range also crosses a weekend, but there the two picked dates are exactly the two duty days, so that last mistake would slip through. The Monday also stays useful for the calendar step and the delete question, which keep their present wording.

Take a run on Wednesday 20240605. Saturday is 20240608 and Monday is 20240610. At present the end date is 20240610 and the test wants one record with that date. With the longer range the end date is 20240611, and the test wants two records whose dates are exactly 20240610 and 20240611. If only the end date were stored, the present check on 20240610 would pass, while the new one would find 20240611 alone and fail.

With two records, the first one returned need not be the Monday, so checking the date of that one record is no longer sound. I collect the dates of all records into a sorted set and compare it with the two expected days. A set hides duplicates, so the count has to stay as a separate check, now with the value 2. The fixed teacher and place values are still checked on one record, and comparing the others with it makes sure both days carry the same teacher and place. How the app sends the days, together or one by one, does not matter here, because only the stored records are examined.

@@ -13,7 +13,9 @@
 
 import app.date.DateTools;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,12 +108,14 @@
         app.row("學務處");
         tapInDialog(app, add, "personRelative");
         app.row("護理師 黃淑芬");
-        // From the next Saturday to the Monday after it, whatever day the test runs: only the Monday is a duty day
+        // From the next Saturday to the Tuesday after it, whatever day the test runs: only the Monday and the Tuesday
+        // are duty days
         String today = DateTools.currentTimestamp(8);
         String saturday = DateTools.addDays(today, 7 - (DateTools.dayOfWeek(today) + 1) % 7);
         String monday = DateTools.addDays(saturday, 2);
+        String tuesday = DateTools.addDays(saturday, 3);
         pickDate(app, add, "sdateLinear", saturday);
-        pickDate(app, add, "edateLinear", monday);
+        pickDate(app, add, "edateLinear", tuesday);
         tapInDialog(app, add, "confirmText");
         // the date bar's calendar shows the Monday: the row and its delete question name her own position, as the picker
         app.row(DateTools.formatDate(today, "yyyy/MM/dd"));
@@ -125,8 +129,16 @@
         assertEquals("1003", duty.get("teaid"));
         assertEquals("黃淑芬", duty.get("teaname"));
         assertEquals("1", duty.get("pickup_place_id"));
-        assertEquals(monday, duty.get("date"));
-        assertEquals(1, AppDriver.server().rows("pickup/onduty").size());
+        // one record for each duty day, in whatever order, all for the same teacher and place
+        TreeSet<String> dates = new TreeSet<>();
+        for (Map<String, Object> r : AppDriver.server().rows("pickup/onduty")) {
+            assertEquals(duty.get("teaid"), r.get("teaid"));
+            assertEquals(duty.get("teaname"), r.get("teaname"));
+            assertEquals(duty.get("pickup_place_id"), r.get("pickup_place_id"));
+            dates.add((String) r.get("date"));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(monday, tuesday)), dates);
+        assertEquals(2, AppDriver.server().rows("pickup/onduty").size());
     }
 
     @Test
